The writing screen's counter starts at "0/1000", which tells the user the input is capped at a thousand characters, but submitting never applies that cap. However long the text is, it goes out whole on both the chat path and the translation path. The extra text costs time and tokens and can push a request past what the backend accepts.

Submitting should send at most the number of characters the counter shows. When the text is cut, the input box should show exactly what was sent. A cut must never split a character in two.

Today `submit` assigns `msg` from `inputText` in two places, once on the "ds" chat path and once on the translation path. Each read is checked only for null or empty, and the string then goes straight into the requests. On the chat path that same `msg` becomes the user message, the argument to the `TextQueryTask` side request, the `setSend` value and the text handed to `DialogActionCallback`. On the translation path it becomes `setSourceText` and the text given to `UiCallbackDispatcher`. Nothing in either path looks at the string's length. The only sign of a limit is the initial `charCount` value "0/1000", so the view advertises a cap that the view model never enforces.

I want the cap as a real value in the view model. A public `MAX_INPUT_LENGTH` of 1000 sits next to `charCount`, and `charCount` builds its initial text as "0/" plus the constant, so the starting label stays "0/1000". The text-change counter is probably formatted somewhere else and may still hard-code the same number. That has to be checked, but it does not affect what `submit` sends.

The cut itself belongs in one private helper that both paths call in place of the raw `inputText.get()`. That keeps the two branches consistent. Neither path can forget the limit, and every downstream use of `msg` in a branch sees the same shortened string without further changes. I call the helper where `msg` is assigned, before the empty check. A non-empty string cut to at most 1000 characters is still non-empty, so the existing `txt_empty` toast behaves as before. A null input never reaches the helper, because the silent early return at the top of `submit` catches it first.

I considered rejecting over-long input rather than cutting it. That would need a new message resource for the toast, and it would leave the user to trim the text by hand. Cutting and writing the result back into `inputText` is gentler. The box then shows exactly what was submitted, and two-way binding plus the counter probably bring the label to "1000/1000". The write-back happens only when a cut actually occurs, so ordinary input never triggers a redundant set on the field.

The one subtle edge is where the cut lands. `substring(0, 1000)` counts UTF-16 units. If the character at index 999 is the high half of a surrogate pair, as with many emoji, a plain cut leaves a lone surrogate at the end of the request. The server might reject that or render it as garbage. The helper checks `Character.isHighSurrogate` on the last kept unit and steps the end back by one in that case. The result is then 999 units, which stays within the limit and keeps only whole characters. I am not trying to handle combining sequences or grapheme clusters. Cutting between code points is well-formed text, and the cap counts units, as `String.length` does.

Concrete values help. A pasted text of 1200 ASCII letters currently goes out as 1200 characters on both paths. With the helper, `msg` is its first 1000 letters and `inputText` is set to those same 1000 letters. The chat system message is unaffected, because it is built from the target label alone. A 40-character input comes back unchanged, with no write to `inputText`, exactly as before. A 1001-unit text whose units at indexes 999 and 1000 form one emoji comes back as the first 999 units, with the emoji dropped whole.

The silent early return at the top of `submit` still reads `inputText` directly, and I leave it alone. It only tests for empty, and the length of the text does not change that test. `canSubmit`, `loading` and `resultVisible` are set exactly as now, after the empty check, so the helper adds no new state transitions. The order of the side request and the chat call stays the same. The only difference is that they may carry a shorter string.

The file's opening comment describes `submit` as picking one of two request paths. I extend that sentence to mention the cut so the overview stays true. The two call sites get short comments saying that the chat path and the translation path share the limit.

Callers outside the class see no signature change. `WritingSubmitCommand` and `WritingCopyAction` read `inputText` and `canSubmit` as before. The dispatcher and `DialogActionCallback` still receive a `String`, which is simply never longer than the limit. The binding reads `charCount` as an `ObservableField<String>` with the same initial value. The new constant is public, so the counter action or a layout could adopt it later, but nothing requires that.

A test should pin down four cases. Input at or under 1000 units is sent unchanged and `inputText` is not rewritten. Input over the limit is sent as exactly 1000 units and `inputText` holds that value afterwards. A high surrogate at index 999 yields 999 units. Both the translation request's source text and the chat user message carry the shortened string. A null or empty input must still return silently at the top of `submit` without touching `loading`.

@@ -3,9 +3,9 @@
  * the input and result text, the free-use tip and the events the view observes, and it sends the
  * input off for processing. The constructor restores the last saved language pair through
  * selectSourceLang and selectTargetLang, the same methods the view's choices go through, and both
- * write the chosen code back to preferences. submit picks one of two request paths from the
- * configured platform. refreshFreeTips recomputes the remaining free count and whether the tip is
- * shown.
+ * write the chosen code back to preferences. submit cuts the input to MAX_INPUT_LENGTH
+ * characters and picks one of two request paths from the configured platform. refreshFreeTips
+ * recomputes the remaining free count and whether the tip is shown.
  */
 package com.dratefen.toolbox.mvvm.vm;
 
@@ -113,7 +113,13 @@
         new ObservableField<>("");
     }
 
-    public final ObservableField<String> charCount = new ObservableField<>("0/1000");
+    /**
+     * Most characters submit sends; longer input is cut to this length on both request paths.
+     * The counter's starting label is built from it as well.
+     */
+    public static final int MAX_INPUT_LENGTH = 1000;
+
+    public final ObservableField<String> charCount = new ObservableField<>("0/" + MAX_INPUT_LENGTH);
 
     public final SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
@@ -201,7 +207,9 @@
         // The "ds" platform goes through the chat API, any other through a source/target text request
         if (u52a.Ԫ(type != null ? type : "ds", ContextHolder.getString2(R.string.type_ds))) {
 
-            String msg = (String) this.inputText.get();
+            // The text is cut to MAX_INPUT_LENGTH first, so the user message, the side request
+            // and the callback all get the same text.
+            String msg = readClippedInput();
             if (StringUtils.isNullOrEmpty(msg)) {
                 ToastHelper.showResource(R.string.txt_empty);
                 return;
@@ -272,7 +280,9 @@
         
         TextTranslateRequest fsEntity = new TextTranslateRequest();
 
-        String msg = (String) this.inputText.get();
+        // Cut to MAX_INPUT_LENGTH like the chat path, so the source text stays within the limit
+        // the counter shows.
+        String msg = readClippedInput();
         if (StringUtils.isNullOrEmpty(msg)) {
             ToastHelper.showResource(R.string.txt_empty);
             return;
@@ -372,4 +382,24 @@
         u52a.ֈ(code, "lang");
         PreferencesStore.putString2("tr_to_lang", code);
     }
+
+    /**
+     * Reads the input text and cuts it to MAX_INPUT_LENGTH characters. Shorter text and null come
+     * back as they are. When a cut happens, inputText is set to the cut text as well, so the view
+     * shows exactly what is sent. A cut that would end on the first half of a surrogate pair is
+     * moved back by one, so no character is split.
+     */
+    private String readClippedInput() {
+        String text = (String) this.inputText.get();
+        if (text == null || text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String clipped = text.substring(0, end);
+        this.inputText.set(clipped);
+        return clipped;
+    }
 }
